The design parameter button beside a vector field goes stale. Its icon and tooltip follow the quantity when the field is built and when the user confirms the button's dialog, but a parameter created, renamed or deleted elsewhere leaves the old state showing, even while the dialog itself shows the truth. A failed change can also leave the button claiming something the model does not have.

The button should match the quantity whenever it comes into view, is hovered or opens its dialog, when the field gains focus, and after a confirmed change. The exposed tooltip should read the same after confirming as on construction.

The button carries two pieces of state, an icon and a tooltip, and both are copies of something the quantity already knows. The constructor asks hasDesignParameter once and picks the icon and text from the answer. After that only onOk touches them, as the comment in the constructor says outright. Any other route to the design parameter therefore leaves the button showing what was true when the field was built.

The root cause is that the button is never derived from the quantity after construction. In onOk the icon is chosen from the check box and the tooltip from the text in the name field, so what the button shows is what the user asked for, not what the model ended up with. The two usually agree, but nothing in that code makes them agree.

The order in onOk makes this worse. The icon is swapped to the used one before createDesignParameter is called, and to the unused one before deleteDesignParameter is called. If either call throws, the dialog code leaves with the button already changed and the quantity not. A user would then see an exposed icon on a quantity that probably has no parameter at all.

There is also a small mismatch in wording. Construction builds the exposed text from the EXPOSED_TOOLTIP constant plus the parameter name, while onOk formats its own literal, "Exposed design parameter = %s". The same state is described by two separate strings depending on how the button got there, and the literal bypasses the constant.

I want one private method, refreshDesignParameterButton, which reads the quantity and sets both the icon and the tooltip. Every place that needs the button to be right calls it, and nothing else sets either property. The constructor branch moves into it as it stands, so a freshly built field shows the same icon and text as today.

The existing code hints at another approach: the rename path posts a "DesignParameter" change on the quantity's property change observable, so the field could listen there. I decide against it for now. Only the rename path posts it from here; creation relies on createDesignParameter to do so, and the delete path posts nothing itself, so I would first have to check what those calls announce. A subscription also needs a matching release when the field is discarded, or the quantity keeps dead fields alive, and I see no natural place here to do that.

Reading the quantity at the moments when the user looks at the button is simpler and has no lifetime to manage. Those moments are the button becoming visible, the pointer entering it, the text field gaining focus, and the dialog being opened. The last one matters for keyboard use, where the button can be pressed without the pointer ever crossing it. It also covers cancelling: the dialog may open on fresh state, and the button behind it should agree even if the user then backs out.

The showing check belongs on the button and not on the text field. CadModelVectorQuantityFieldPanel takes the button through getDesignParameterButton and places it at its own east side, so the button is not always a child of the field. A hierarchy listener on the button works in either arrangement. It only acts when the showing flag has changed and the button is actually showing, so being hidden costs nothing.

Listener order deserves some care. Swing's tooltip manager attaches itself to a component when it first gets a tooltip, and if another tooltip was showing a moment earlier it may read the text as soon as the pointer enters. I therefore register the mouse listener before the first refresh sets any text. In practice listeners run in the order they are added, so the refresh happens first and the tooltip that pops up is current.

For the dialog, the model work moves out of onOk into two helpers on the field, exposeDesignParameter and removeDesignParameter. Each changes the quantity first and refreshes the button last. The create and rename branches keep their calls and their order, including the property change notification after a rename, and deletion still happens only when a parameter exists. If a call throws, the refresh is not reached and the button keeps what it showed before, instead of a result that was never achieved.

Take a quantity with a parameter named Axis whose field is already built. Someone deletes the parameter from another part of the program and the user moves the pointer over the button. Today the icon stays the used one and the tooltip is still EXPOSED_TOOLTIP followed by Axis. With the change, mouseEntered asks the quantity, gets null, and the button switches to the unused icon and TOOLTIP before the user clicks.

As a second case, the user exposes a new parameter and types Inlet. Today the tooltip becomes "Exposed design parameter = Inlet", straight from the text field. Afterwards it is EXPOSED_TOOLTIP plus whatever getDesignParameterName returns, which should be Inlet when the model takes the name as typed. If the model adjusts the name, the tooltip should show the adjusted one, which is the more useful answer. The change of wording is the one difference a user notices on the ordinary path.

One limit remains, and I accept it. If the parameter changes while the button is on screen and the user does nothing near it, the icon stays old until one of the refresh moments comes. The refresh also calls hasDesignParameter more often than today. That is probably a cheap lookup, but it still has to be checked, along with how it behaves if the quantity is deleted while its panel is open.

Tests should pin the state of the button and not the listeners. With a stub quantity, build the field, change the parameter behind its back, dispatch a mouse-entered event to the button, and check the icon and tooltip in both directions. A rename should show up the same way. For the dialog, confirm a new name and check that the tooltip starts with EXPOSED_TOOLTIP, then make createDesignParameter throw and check that the button still has the unused icon. The rename case should also confirm that "DesignParameter" is still posted once.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,8 +69,8 @@
   private final JButton _designParameterButton;
 
   /**
-   * The two icons show whether the quantity currently has a design parameter; onOk swaps between
-   * them.
+   * The two icons show whether the quantity currently has a design parameter;
+   * refreshDesignParameterButton chooses between them.
    */
   private ImageIcon _unusedDesignParameterIcon = null;
   private ImageIcon _usedDesignParameterIcon = null;
@@ -86,18 +90,26 @@
     _usedDesignParameterIcon = new ImageIcon(Utilities.loadImage("star/cadmodeler/icons/usedDesignParameterIcon.png"));
 
     _designParameterButton = new JButton();
-    // The initial icon and tooltip reflect the parameter state at construction time only; after
-    // that, only onOk changes them.
-    if (_quantity.hasDesignParameter() == null) {
-      _designParameterButton.setIcon(_unusedDesignParameterIcon);
-      _designParameterButton.setToolTipText(TOOLTIP);
-    }
-    else {
-      _designParameterButton.setIcon(_usedDesignParameterIcon);
-
-      String tooltip = EXPOSED_TOOLTIP + getDesignParameterName();
-      _designParameterButton.setToolTipText(tooltip);
-    }
+    // Added before the first tooltip is set, so that the refresh runs ahead of Swing's own
+    // tooltip handling.
+    _designParameterButton.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        refreshDesignParameterButton();
+      }
+    });
+    // The parameter may have changed while the button was hidden. This listens on the button, as
+    // the caller may place it outside this field.
+    _designParameterButton.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                _designParameterButton.isShowing()) {
+          refreshDesignParameterButton();
+        }
+      }
+    });
+    refreshDesignParameterButton();
     _designParameterButton.setMargin(new Insets(0, 0, 0, 0));
     _designParameterButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -145,6 +157,7 @@
       public void focusGained(FocusEvent e) {
         // Selecting everything on focus means typing replaces the whole expression.
         select(0, getText().length());
+        refreshDesignParameterButton();
       }
     });
 
@@ -202,9 +215,56 @@
    * Provides a dialog to edit the design parameter.
    */
   private void editDesignParameter() {
+    // The dialog reads the current parameter, so the button must agree even if it is cancelled.
+    refreshDesignParameterButton();
+
     SimulationProcessNodeManager mgr = SimulationProcessNodeManager.getSingleton();
     SimulationProcessObject simDataObj = mgr.getSimulationNode(_model.getSimulation()).getSimulationProcessObject();
     (new EditDesignParameterDialog()).show(simDataObj, _designParameterButton);
+  }
+
+  /**
+   * Makes the icon and tooltip of the design parameter button match the current state of the
+   * quantity. This is the only place that sets either of them.
+   */
+  private void refreshDesignParameterButton() {
+    if (_quantity.hasDesignParameter() == null) {
+      _designParameterButton.setIcon(_unusedDesignParameterIcon);
+      _designParameterButton.setToolTipText(TOOLTIP);
+    }
+    else {
+      _designParameterButton.setIcon(_usedDesignParameterIcon);
+      _designParameterButton.setToolTipText(EXPOSED_TOOLTIP + getDesignParameterName());
+    }
+  }
+
+  /**
+   * Creates the design parameter, or renames it if the quantity already has one.
+   *
+   * @param name the name for the design parameter
+   */
+  private void exposeDesignParameter(String name) {
+    VectorQuantityDesignParameter param = _quantity.hasDesignParameter();
+    if (param == null) {
+      _quantity.createDesignParameter(name);
+    }
+    else {
+      param.setPresentationName(name);
+      // Only the rename path posts a "DesignParameter" property change here. The create path
+      // relies on createDesignParameter.
+      _quantity.getPropertyChangeObservable().notifyObservers("DesignParameter");
+    }
+    refreshDesignParameterButton();
+  }
+
+  /**
+   * Deletes the design parameter if the quantity has one.
+   */
+  private void removeDesignParameter() {
+    if (_quantity.hasDesignParameter() != null) {
+      _quantity.deleteDesignParameter();
+    }
+    refreshDesignParameterButton();
   }
 
   /**
@@ -246,32 +306,14 @@
     private JCheckBox _exposeParameter = null;
 
     /**
-     * The icon and tooltip are updated before the quantity is changed.
+     * The quantity is changed first; the icon and tooltip are then refreshed from it.
      */
     protected void onOk() {
       if (_exposeParameter.isSelected()) {
-        _designParameterButton.setIcon(_usedDesignParameterIcon);
-        VectorQuantityDesignParameter param = _quantity.hasDesignParameter();
-        if (param == null) {
-          _quantity.createDesignParameter(_nameField.getText());
-        }
-        else {
-          param.setPresentationName(_nameField.getText());
-          // Only the rename path posts a "DesignParameter" property change here. The create path
-          // relies on createDesignParameter.
-          _quantity.getPropertyChangeObservable().notifyObservers("DesignParameter");
-        }
-        String tooltip = String.format("Exposed design parameter = %s", _nameField.getText());
-        _designParameterButton.setToolTipText(tooltip);
+        exposeDesignParameter(_nameField.getText());
       }
       else {
-        _designParameterButton.setIcon(_unusedDesignParameterIcon);
-        _designParameterButton.setToolTipText(TOOLTIP);
-
-        VectorQuantityDesignParameter param = _quantity.hasDesignParameter();
-        if (param != null) {
-          _quantity.deleteDesignParameter();
-        }
+        removeDesignParameter();
       }
     }
 
